A template pullout reports its section id as its key. Its parent edition plays no part in it. Pullouts are loaded per edition, and the same section id can probably occur in more than one edition. When it does, pullouts from different editions produce the same key and can replace or shadow each other wherever content is keyed.

The key should identify a pullout within its edition. The id should stay the plain section id. A pullout that has no edition yet should keep today's key, and one without a section id should still have no key.

Through IContent, a pullout maps its fields onto the content interface. getId returns sectionid, getParentId returns editionGuid, and getKey also returns sectionid. The comment above getKey admits the result: two pullouts with the same section id share a key. The header comment describes it the same way, saying sectionid "serves as both id and key".

That is a weakness because the class clearly lives inside an edition. The field editionGuid is set separately from the JSON payload, and it is exposed as the parent id. The data layer fetches pullouts by edition GUID, so a set of pullouts belongs to one edition. A section id such as a named supplement can plausibly recur in another edition. A key exists to tell content apart, so making it ignore the one field that separates those two pullouts is a bug, not a design choice. Any map or cache keyed by getKey would let the later edition's pullout silently overwrite the earlier one.

I want to leave the id alone. The persistence code reads and binds getSectionid directly, and getId is the natural "which section is this" answer. Changing it would ripple much further than needed. Only the key has to become edition-aware. getParentId already returns editionGuid, so the key should combine the two values, with the edition first and the section second.

One alternative is to key on editionGuid alone. That is clearly wrong, because every pullout of an edition would collide. Another is to concatenate the two strings inline in getKey. That works, but any code that holds only an edition GUID and a section id, and wants to look a pullout up, would have to copy the format. So I put the construction in one public static method, and getKey delegates to it. The join string lives in a private constant next to the fields. I pick a colon. GUIDs are usually hex digits and dashes, so the first colon cleanly ends the edition part.

The rules for the new key have to preserve what works today. If sectionid is null, the key stays null, as the old comment promised, "null until sectionid is set". If editionGuid is null or empty, the key falls back to the bare section id. A pullout built by Gson before setEditionGuid runs therefore keeps exactly the key it has today. Only when both values are present does the key become the composite.

Take editionGuid "e-1" and sectionid "sports". Today getKey returns "sports". Afterwards it returns "e-1:sports", while getId still returns "sports" and getParentId still returns "e-1". A second pullout with editionGuid "e-2" and the same section id returned "sports" before and now returns "e-2:sports", so the two no longer collide.

A pullout with only sectionid "sports" and no edition returns "sports" both before and after. One with neither value set returns null in both cases.

Parcel serialization is unaffected. writeToParcel and the Parcel constructor carry the same five fields in the same order. The key is derived, not stored, so a round trip through a Parcel reproduces the same key from the restored fields. The new constant is static, and Java serialization skips static fields. Gson's default exclusions also skip static fields, so no new JSON key appears and nothing the server sends or the app saves changes shape.

Because the key now depends on two fields, setSectionid and setEditionGuid both change what getKey reports. I document that on both setters. In particular, a pullout's key changes at the moment it is attached to an edition. Code that stored a pullout under its key before calling setEditionGuid would see a different key afterwards. The persistence code probably sets all fields before handing the entity on, so this is a caveat to state rather than a behaviour to work around.

The comments have to follow the code. The header comment must stop saying sectionid is the key. The comment above getKey must describe the composite and its fallbacks instead of the collision. getParentId's comment should mention that the edition GUID also forms the first half of the key. Nothing else in the class refers to the key. The path getters, the type strings, the download flags and addContent are untouched.

A test should pin down four cases: both values set gives the colon-joined key; a null or empty edition GUID gives the bare section id; a null section id gives null whatever the edition; and getId stays the bare section id in all of them. It should also confirm that two pullouts differing only in edition GUID now report different keys, and that a Parcel round trip yields a pullout whose getKey equals the original's.

What is left is a possible collision if a section id itself contains a colon. With the edition part first, the combined string still differs whenever the GUIDs differ, so uniqueness across editions holds. Splitting a key back into its parts is not something this class offers, so the separator choice only has to keep different pairs apart, and it does.

@@ -3,8 +3,9 @@
  * sectionid and thumbnail, Android can pass it between components as a Parcel, and Java can
  * serialize it. editionGuid has no @SerializedName, so Gson matches it only by its field name, and
  * it is usually set through its setter. Through IContent, name becomes the display name, sectionid
- * serves as both id and key, thumbnail is the URL and editionGuid is the parent id. Every file,
- * cache and download answer is fixed.
+ * serves as the id, thumbnail is the URL and editionGuid is the parent id. The key combines the
+ * edition GUID and the section id, so the same section in two editions yields two keys. Every
+ * file, cache and download answer is fixed.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -30,6 +31,12 @@
     private String thumbnail;
 
     private String editionGuid;
+
+    /**
+     * Joins the edition GUID and the section id in keys. Edition GUIDs usually carry only hex
+     * digits and dashes, so the first colon in a key ends the edition part.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public TemplatePullout() {}
 
@@ -77,6 +84,22 @@
         }
     };
 
+    /**
+     * Builds the key that a pullout with the given edition GUID and section id reports from
+     * getKey, so code holding only those two values can compute it without creating a pullout.
+     * Returns null when the section id is null, and the bare section id when the edition GUID is
+     * null or empty.
+     */
+    public static String buildKey(String editionGuid, String sectionid) {
+        if (sectionid == null) {
+            return null;
+        }
+        if (editionGuid == null || editionGuid.isEmpty()) {
+            return sectionid;
+        }
+        return editionGuid + KEY_SEPARATOR + sectionid;
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
@@ -97,6 +120,9 @@
         return sectionid;
     }
 
+    /**
+     * Sets the section id, which is also the id and the second half of the key.
+     */
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid;
     }
@@ -113,6 +139,11 @@
         return editionGuid;
     }
 
+    /**
+     * Sets the edition GUID. It is the parent id and, once set and non-empty, the first half of
+     * the key, so a pullout reports its bare section id as key only until it is attached to an
+     * edition.
+     */
     public void setEditionGuid(String editionGuid) {
         this.editionGuid = editionGuid;
     }
@@ -175,17 +206,20 @@
     }
 
     /**
-     * Key and id both come from sectionid. Two pullouts with the same section id therefore share a
-     * key, and both are null until sectionid is set.
+     * The id stays the bare section id, but the key also carries the edition GUID, because the
+     * same section id can recur in several editions. Without the edition part, pullouts of two
+     * editions would share one key and could replace each other wherever content is keyed. The
+     * key is null until sectionid is set, and falls back to the bare section id while the edition
+     * GUID is null or empty.
      */
     @Override
     public String getKey() {
-        return this.sectionid;
+        return buildKey(this.editionGuid, this.sectionid);
     }
 
     /**
      * Returns the edition GUID, which stays null until setEditionGuid runs or a Parcel supplies
-     * it.
+     * it. The same value forms the first half of the key.
      */
     @Override
     public String getParentId() {
